Setting a new view state on ProfileReflistView always returns the user to the profile tab, even while they are reading the search tab. Hosts that refresh the same member's data need a way to keep the current tab. Existing calls must behave as they do today.

setViewState calls selectTab(1) unconditionally, and the comment above that call says the profile tab is the starting tab even if search was active before. That suits showing a new member. It is awkward when a host passes fresh lists for the member already on screen, because a user on the search tab is moved to profile without having tapped anything.

Keeping the tab on every call would be wrong as a general rule. The view can be handed a different member's state, and setViewState cannot tell that apart from a refresh, so the caller has to decide. I add a keepSelectedTab parameter to setViewState that defaults to false. The test's view.setViewState(state) then compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

The active tab has to be read at the top of setViewState, because the tab holders are rebuilt further down and the new ones know nothing about the old selection. On the first call searchTab is not initialised yet, so the ::searchTab.isInitialized check comes before isSelected() and the view falls back to profile. I leave selectTab(1) in place and follow it with selectTab(2) only when search has to be restored. The extra adapter swap should be cheap, since it happens within the same call. Calling selectTab directly also means the restore is not announced as a tab switch, which is right because the user did not switch.

Take a view on the search tab that receives a refreshed state. Today setViewState(state) calls selectTab(1), so profile is shown; with the parameter left out, that stays the same. With keepSelectedTab = true, restoreSearchTab is true and the search tab is active at the end. If profile was active, or if this is the first call, the same argument gives profile. A test should pin down these cases, and also that onSearchTabSelected does not fire during a restore.

@@ -53,7 +53,16 @@
         this.profileRefListInteractions = profileRefListInteractions
     }
 
-    fun setViewState(profileRefListViewState: ProfileRefListViewState) {
+    /**
+     * Shows the given lists, starting on the profile tab. With keepSelectedTab, a view that is
+     * currently on the search tab stays there, which suits a refresh of the same member's data.
+     * Restoring the tab is not reported to the interactions.
+     */
+    @JvmOverloads
+    fun setViewState(profileRefListViewState: ProfileRefListViewState, keepSelectedTab: Boolean = false) {
+        // Read before the tab holders are rebuilt below. On the first call there is no search tab
+        // yet, so the profile tab is used.
+        val restoreSearchTab = keepSelectedTab && ::searchTab.isInitialized && searchTab.isSelected()
         viewState = profileRefListViewState
 
         // Only the first 7 items are listed; the rest is reached through the view more button
@@ -87,9 +96,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The profile tab is the starting tab every time a state is set, even if search was active
-        // before.
+        // The profile tab is the starting tab, unless the caller asked to keep the current tab and
+        // search was active before.
         selectTab(1)
+        if (restoreSearchTab) {
+            selectTab(2)
+        }
         // Submit sends the state given here, not any later one, along with whether the profile tab
         // is active.
         binding.emptyContainer.setOnClickListener { onSubmitClick(profileRefListViewState, it) }
